Turning check mode on or off in the archive list has no effect on the rows already on screen. `isShow` is only read while a row is being bound, so whoever changes it must also ask for the rows to be bound again, and that resets names, labels and colours that have not changed.

Changing `isShow` should be enough for the check views on screen to appear or disappear, with their selected state up to date, while the rest of each row is left alone. Setting the value it already has should do nothing, and full binds should look as they do today.

`isShow` is a plain `var` today, and its own comment admits the consequence: it is read in `convert`, so a change only shows on rows that are bound again afterwards. Nothing in the property tells the `RecyclerView` that anything has happened. A caller who flips the flag and stops there sees an unchanged list, with the new state turning up row by row as items are recycled and bound.

The caller can work around this by requesting a refresh, but the only bind this class defines is the full one. It sets the visibility of `mCheck`, then `customerName`, `productName` and the selected state, and then goes through the `when` on `item.dataCode`. A check mode toggle affects none of the names or status labels. A change notification without a payload may also make the default item animator cross-fade the whole row, which is a distracting way to reveal one small view.

I want the flag to announce its own change, so `isShow` gets a setter that stores the value and then calls `notifyItemRangeChanged` with a payload. The obvious alternative is `notifyDataSetChanged()` in the setter. It is shorter, but it rebinds everything and throws away the information that only the check view changed. A payload keeps that information, and `BaseQuickAdapter` already has a `convert` overload that receives payloads, so no new mechanism is needed.

The range has to be right. Adapter positions in `BaseQuickAdapter` include the header, whereas `data` holds only the customer rows, so the range starts at `headerLayoutCount` and spans `data.size`. With no header and ten rows that is positions 0 to 9; with a header it is 1 to 10. With no data the count is 0, and `RecyclerView` ignores an empty range, so toggling before the first load is harmless. The new value is still stored and used when rows arrive.

In the payload overload I only act when the list contains `PAYLOAD_CHECK`. The base implementation of that overload does nothing, so any other payload keeps being ignored as it is now. If a full change for the same row is pending as well, `RecyclerView` delivers an empty payload list and the ordinary `convert` runs, so a toggle followed by a complete refresh still ends in a complete bind. An existing caller that does both therefore keeps working.

The partial bind sets the selected state along with the visibility. Leaving check mode probably goes together with clearing `mSelected` on the items, and it would be wrong to show the check views again with stale selection. Because binding happens in the next layout pass and not inside the setter, it reads whatever `mSelected` holds by then, even if the caller updates the items just after setting `isShow`. Both assignments move into one `bindCheck` function used by the full and the partial bind, so the two paths cannot drift apart. Whether the check is enabled depends on `dataCode`, which a toggle does not touch, so that stays with the status branches.

Take a row on screen with `mSelected` true, bound while `isShow` was false, so `mCheck` is `GONE`. Under the present lines, `isShow = true` changes the field only, and `mCheck` stays `GONE` until something binds that row again. Under the new lines the same assignment queues a check-only change, and after the next layout `mCheck` is `VISIBLE` and selected, while `customerName` and `productName` are not assigned again. Setting `isShow = true` a second time returns early and queues nothing.

There is one new constraint. Since the setter now notifies, it must run on the main thread and not while the `RecyclerView` is computing a layout, because `RecyclerView` throws in that case. `ArchiveFragment` holds the adapter in a private field and most likely flips the flag from a click handler, which is fine, but its call sites still have to be checked. I put the constraint in the property's comment. The setter also does not run for the initial `false`, so constructing the adapter notifies nobody.

The header comment describes `isShow` only as the flag that decides whether check views are shown, so I extend it to say that changing the flag refreshes them. The property's comment becomes false outright and is rewritten. The property keeps its name, type and default, so existing reads and assignments compile unchanged.

A test should register an adapter data observer and pin down three things: a real change reports exactly one range of `data.size` items starting at `headerLayoutCount`, a repeated value reports nothing, and the notification carries a payload. A second test should bind a row, change both `isShow` and the item's `customerName`, and run the partial bind. The check view must follow the flag while the old name stays, which proves that the rest of the row is left alone.

@@ -4,7 +4,8 @@
  * Codes 1 and 2 leave the check enabled with the selectable background, while codes 3 to 6 and any
  * other value disable it and use the grey background. The item's mSelected field decides the check
  * view's selected state, and the adapter-wide isShow flag decides whether check views are shown at
- * all.
+ * all. Changing isShow refreshes the check views of the bound rows through a payload, so the names
+ * and the status label are not bound again for it.
  */
 package com.sybetro.carowner.module.status.adapter
 
@@ -20,9 +21,18 @@
     BaseQuickAdapter<FileReturnCustomersDataEntity, BaseDataBindingHolder<ItemArchiveLayoutBinding>>
         (R.layout.item_archive_layout, null) {
     /**
-     * Read in convert, so a change only shows on rows that are bound again after it.
+     * Whether the rows show their check view. Setting a different value updates the check views on
+     * screen without binding the rest of each row again. Because it notifies the list, it must be
+     * set on the main thread and not while the list is computing a layout.
      */
     var isShow = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Adapter positions include the header, which is not part of data.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_CHECK)
+        }
+
     override fun convert(
         holder: BaseDataBindingHolder<ItemArchiveLayoutBinding>,
         item: FileReturnCustomersDataEntity
@@ -30,12 +40,9 @@
         // If the holder has no binding, the row is left unbound.
         val myDataBinding = holder.dataBinding
         myDataBinding?.apply {
-            mCheck.visibility = if (isShow) View.VISIBLE else View.GONE
+            bindCheck(this, item)
             customerName.text = item.customerName
             productName.text = item.productName
-            // The selected state comes from the data item, so it follows the item when views are
-            // recycled.
-            mCheck.isSelected = item.mSelected
             status.apply {
                 when (item.dataCode) {
                     // Codes 1 and 2 are the only codes that leave the check view enabled.
@@ -88,4 +95,34 @@
             }
         }
     }
+
+    /**
+     * Partial bind, used when a row is notified with a payload. Only PAYLOAD_CHECK is handled; any
+     * other payload leaves the row as it is.
+     */
+    override fun convert(
+        holder: BaseDataBindingHolder<ItemArchiveLayoutBinding>,
+        item: FileReturnCustomersDataEntity,
+        payloads: List<Any>
+    ) {
+        if (PAYLOAD_CHECK !in payloads) return
+        holder.dataBinding?.let { bindCheck(it, item) }
+    }
+
+    /**
+     * Binds the parts of the check view that do not depend on the item's dataCode.
+     */
+    private fun bindCheck(
+        binding: ItemArchiveLayoutBinding,
+        item: FileReturnCustomersDataEntity
+    ) {
+        binding.mCheck.visibility = if (isShow) View.VISIBLE else View.GONE
+        // The selected state comes from the data item, so it follows the item when views are
+        // recycled.
+        binding.mCheck.isSelected = item.mSelected
+    }
+
+    private companion object {
+        const val PAYLOAD_CHECK = "check"
+    }
 }
